The empty page for a user without replays can be put up in the status area, but a screen has no matching way to take it down once replays arrive. Screens need to be able to clear that page, even right after it was requested or while their own view is gone. Other status pages in the same slot must stay untouched, and showing must work as it does today.

showNoMobileLivePersonalReplayData replaces whatever sits in the status layout with a NoMobileLivePersonalReplayDataFragment, using the child fragment manager and the literal tag "STATUS_TAG". That method has no counterpart, so a screen such as AnchorReplayFragment, which extends this class, has to know the tag and build its own removal transaction once replays turn up. The tag and the choice of fragment manager are details of this class, so the removal belongs here too.

I want the new method to be narrow. The tag is shared: the comment beside the replace call says an earlier status page gets swapped out under it, so whatever is found there may be a different page. Removing it blindly could wipe, say, a loading page that a subclass has just put up. Checking that the found fragment is a NoMobileLivePersonalReplayDataFragment avoids that, and it also covers the case where nothing is found, since instanceof is false for null. I name the method after the show method so the pair is obvious. A general hide for every status page is tempting, but the parent class probably has its own handling for those, and I would rather not overlap with it.

Timing needs care. The show method ends in commitAllowingStateLoss, which only schedules the work. If a screen calls show with uid 42 and isMulti false and then hides in the same pass of the main thread, a plain lookup by tag finds nothing and the page appears afterwards. Running the pending transactions first makes the page findable, so it gets removed. The cost is that this call throws if the child fragment manager is already in the middle of a transaction, so the method comment has to say so. Keeping the last shown fragment in a field would avoid the flush, but that field would be empty after a state restore, whereas the tag lookup still works then.

The show methods also require this fragment's view. I deliberately leave that check out when hiding. Replays may finish loading while the view is destroyed but the fragment is still attached; the child manager still holds the empty page and would bring it back with the next view. The activity check stays, because the child manager is only usable while the fragment is attached. The removal uses commitAllowingStateLoss like the show does, so a removal made after state was saved can be lost, and the page may return after a restore.

Tests should pin down four cases: show, then hide, leaves nothing under the tag, both with and without the main thread running in between; hiding with a different fragment under the tag leaves it in place; a second hide does nothing; and show after hide puts the page up again. The class comment describes only showing and restoring, so it should mention the removal and its missing view check. It still has to be checked that no subclass already declares a method with the same name.

@@ -3,6 +3,8 @@
  * child fragment manager, under the literal tag "STATUS_TAG". After state restore, it looks up the
  * recreated status fragment under that tag and sets its listener again. Show methods first check
  * the activity and this fragment's view, logging and returning early when either is missing.
+ * The personal-replay page can be taken down again; that needs a valid activity but no view, and
+ * leaves any other page under the tag in place.
  */
 package com.yy.mobile.ui;
 
@@ -77,6 +79,28 @@
         }
     }
 
+    /**
+     * Takes down the page put up by showNoMobileLivePersonalReplayData, for example once replays
+     * have been loaded. Any other status page under the shared tag is left alone, and nothing
+     * happens when the page is not there. Must not be called while the child fragment manager is
+     * itself executing a transaction.
+     */
+    public void hideNoMobileLivePersonalReplayData() {
+        if (!checkActivityValid()) {
+            return;
+        }
+        // getView is not checked on purpose: the child fragment manager keeps the page while the
+        // view is destroyed and would show it again with the next view.
+        // Commits are only scheduled, so run the pending ones first; otherwise a page requested
+        // just before this call would not be found and would still appear.
+        getChildFragmentManager().executePendingTransactions();
+        Fragment fragment = getChildFragmentManager().findFragmentByTag("STATUS_TAG");
+        if (fragment instanceof NoMobileLivePersonalReplayDataFragment) {
+            getChildFragmentManager().beginTransaction().remove(fragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
     public void showNoNearByData(int tipId, int iconId) {
         // Forwards with a type of 0.
         showNoNearByData(tipId, iconId, 0);
